The room-type list tests check each search condition (keyword, sort order, people filter) only on the first load that follows it. Nothing checks that a condition still applies after the list reloads, after another condition is added, or when later pages arrive. Paging is only tried in the default order. A regression that drops the keyword on refresh, or sorts only the first page, would pass every test today. The suite needs cases where conditions are combined with reloads, with each other, and with paging, so the list keeps what the user asked for.

Each test builds the activity, applies one condition through the real views, and checks `activity.mRoomTypes` right after the load that condition starts. The first test types "三里屯" into the search dialog and checks the narrowed list once. `eachSortOrder` clicks sort positions 1 to 3 in turn. `filterNarrowsTheList` sets the people count to 4 and confirms. `pagingStopsAtTheEnd` sets `pageSize` to "3" and pages through the city's rows in the default order.

None of them asks whether a condition outlives the load it triggered. The activity probably keeps the keyword, sort order and filter in its `RoomTypeParam` and rebuilds the request from it on every `requestList` call. That is exactly where a regression would hide. If a refresh rebuilds the param from the intent extra, or a sort click resets the filter, or the load-more request omits the sort field, every current test still passes. Each of them checks one condition against one load.

So I want four new cases, one per condition. A keyword must survive a forced reload and a later sort. A falling-price sort must survive a reload, with its label. The people filter must survive a reload and a rising-price sort. A rising-price sort must hold across page boundaries with `pageSize` "3". That last case is the sharpest. With 8 Beijing rows delivered as 3 + 3 + 2, it checks that the second and third pages continue the order instead of restarting it.

The current tests express these steps inline, so writing the new cases as they stand would copy the same blocks again. The search-dialog sequence, the sort-panel click, the filter-panel sequence with its wait on `llTrading`, the forced reload, and the load-more wait each appear once now. I am pulling each into a private helper in the file: searching for a keyword, choosing a sort position, filtering for a people count, reloading, and loading the next page. The price-order check and the two "narrowed" checks also become helpers. The existing tests then call the same helpers, so old and new cases drive the views identically. A new case cannot pass by taking a different path.

Moving the old bodies into helpers must not loosen anything. The keyword check still asserts the `tv_search` text, a row count strictly between 0 and `BEIJING_ROOMS`, and `tradingArea` on every row. The filter check still asserts `fitPersons` equals the string form of the count ("4" for 4), the same size range, and `personNum >= 4` on each row. The price check keeps its exact rule: position 2 requires `prices.get(i - 1) <= prices.get(i)`, position 3 requires `>=`, and other positions check nothing. The paging helper keeps `assertTrue(canLoadMore(...))` before each `requestList(true)` and waits until the size grows past its value before the call.

The forced reload needs care. `waitForList` returns once `isFirstLoad` is false, the pull-to-refresh is idle and the loading view is hidden. The favourite test sets `isFirstLoad` back to true before `requestList(false)` so the wait covers the new load. Its comment explains that without this the assertion would read the old list. That explanation moves into the reload helper, and the favourite test calls the helper. Its behaviour is unchanged, and the comment stays next to the code it describes. The "服务器记下了收藏" line stays above the call.

I considered another way to check that conditions survive: setting fields on `getRoomTypeParam()` directly and calling `requestList`. That skips the views, and the views are where a condition gets written into the param. Only `fitPersons` is read from the param, and only in the existing filter assertion. The new cases act through the search box, the sort list and the filter panel, then observe the rows and the labels.

The combined sort case needs attention. In `keywordSurvivesReloadAndSort` I choose position 2 after the keyword search, with no location set on the param. Price ordering should not depend on location, unlike position 1, which `eachSortOrder` only tries with `lat`, `lng` and `locationCityCode` set. Staying on price positions keeps the new cases independent of the location fields. In `sortOrderSurvivesReload` I use position 3 and also assert the count is still `BEIJING_ROOMS`. The plain Beijing open already returns all 8 rows on one page, so a reload that quietly applied another filter would show up as a smaller count.

For the paging case, the first page after the sort click should hold exactly 3 rows. Picking a new order starts the list again from page one. If it appended instead, the count after the click would already be 6 and the later assertions would be meaningless. After two calls to the paging helper the count must be 8. The set of room numbers must also have 8 members, so no row repeats. `assertPricesFollow(2)` then runs over all 8 prices, and the footer check must report no more pages.

Here is an example with the present lines. Under `pageSize` "3" only the default order is paged: 3, then 6, then 8 rows, with uniqueness checked and no ordering check at all. Suppose the server sorted each page on its own, giving page one 300, 450, 600 and page two 320, 500, 700. The present tests would accept that. Under the new case, the combined list 300, 450, 600, 320 fails at the step from 600 to 320, because 600 <= 320 is false. A list like 300, 300, 450 still passes position 2, as the existing comment says.

A second example is the keyword. Today, if a reload dropped "三里屯" from the request, no test would notice, because the keyword is only checked right after the search. The new keyword case calls the reload helper and asserts the narrowed state again. A reload that fell back to the whole city would return 8 rows and fail the `< BEIJING_ROOMS` bound. The following `chooseSort(2)` must then leave the rows in 三里屯 and in rising price order.

The filter case mirrors this. After `filterForPersons(4)` and a reload, `fitPersons` must still be "4" and every row must seat at least 4. After `chooseSort(2)`, the same must hold and the prices must not fall. The filter helper keeps the wait for `llTrading` to have a child before confirming, since the existing filter test relies on that ordering.

What stays as it is: `emptyAndErrorStates` keeps its own inline reload, because it waits for the error view rather than for `waitForList`'s settled state. The reload helper would hang there if the loading view never hid. The fixed measure in `row`, the position-1 "R101" check, and the favourite toast texts are untouched. No new imports are needed. `SortFragment` and `FilterFragment` are in the same package, and every call in the helpers apart from `String.valueOf`, which is in `java.lang`, already appears in the file.

@@ -129,6 +129,81 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Loads the first page again under the activity's current conditions and waits it out */
+    private void reload() throws Exception {
+        // Without isFirstLoad set back to true first, waitForList would return at once and the
+        // caller would read the list from before the reload.
+        activity.isFirstLoad = true;
+        activity.requestList(false);
+        waitForList();
+    }
+
+    /** Searches again from the list's own box and waits for the list the keyword loads */
+    private void searchFor(String keyword) throws Exception {
+        activity.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText box = (EditText) activity.searchDialogFragment.getView().findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList();
+    }
+
+    /** Checks that the keyword is shown and has narrowed the city's list to its trading area */
+    private void assertNarrowedTo(String keyword) {
+        assertEquals(keyword, ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
+        // The keyword must narrow the city's list without emptying it, leaving between 1 and
+        // BEIJING_ROOMS - 1 rows.
+        assertTrue(activity.mRoomTypes.size() > 0 && activity.mRoomTypes.size() < BEIJING_ROOMS);
+        for (RoomType t : activity.mRoomTypes) {
+            assertEquals(keyword, t.roomInfo.tradingArea);
+        }
+    }
+
+    /** Opens the sort panel, clicks the item at a position of array_sort and waits for the list */
+    private void chooseSort(int position) throws Exception {
+        SortFragment sort = (SortFragment) openPanel(R.id.ll_sort, RoomTypeListActivity.SORT_TAG);
+        ListView lv = (ListView) sort.getView().findViewById(R.id.lv_sort);
+        lv.performItemClick(null, position, 0);
+        waitForList();
+    }
+
+    /** Checks the whole list's prices against the order of a sort position */
+    private void assertPricesFollow(int position) {
+        List<Integer> prices = prices();
+        for (int i = 1; i < prices.size(); i++) {
+            // Position 2 expects prices never to fall from one row to the next, and position 3
+            // expects them never to rise. For example, 300, 300, 450 passes position 2 but
+            // fails position 3.
+            if (position == 2) assertTrue(prices.get(i - 1) <= prices.get(i));
+            if (position == 3) assertTrue(prices.get(i - 1) >= prices.get(i));
+        }
+    }
+
+    /** Sets the people count in the filter panel, confirms it and waits for the list */
+    private void filterForPersons(int persons) throws Exception {
+        final FilterFragment filter = (FilterFragment) openPanel(R.id.ll_filter, RoomTypeListActivity.FILTER_TAG);
+        // Confirming is only done once llTrading has at least one child.
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return filter.llTrading.getChildCount() > 0;
+            }
+        });
+        ((NumChooseView) filter.getView().findViewById(R.id.ncv_room_people_num)).setData(persons);
+        filter.getView().findViewById(R.id.tv_sure).performClick();
+        waitForList();
+    }
+
+    /** Checks that the people filter is held and has narrowed the list to rows seating that many */
+    private void assertSeatsAtLeast(int persons) {
+        // The chosen count reaches the activity's RoomTypeParam as a string, for 4 the string
+        // "4", and every row returned must seat at least that many.
+        assertEquals(String.valueOf(persons), activity.getRoomTypeParam().fitPersons);
+        assertTrue(activity.mRoomTypes.size() > 0 && activity.mRoomTypes.size() < BEIJING_ROOMS);
+        for (RoomType t : activity.mRoomTypes) {
+            assertTrue(Integer.parseInt(t.roomInfo.personNum) >= persons);
+        }
+    }
+
     @Test
     public void searchListsTheCitysRoomsAndOpensTheDetail() throws Exception {
         open(beijing());
@@ -143,19 +218,22 @@
         assertEquals(activity.mRoomTypes.get(1).roomInfo.roomTypeNo, info.mRoomTypeNo);
 
         // a keyword typed in the list's own box searches the list again
-        activity.findViewById(R.id.tv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText box = (EditText) activity.searchDialogFragment.getView().findViewById(R.id.et_search);
-        box.setText("三里屯");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForList();
-        assertEquals("三里屯", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
-        // The keyword must narrow the city's list without emptying it, leaving between 1 and
-        // BEIJING_ROOMS - 1 rows.
-        assertTrue(activity.mRoomTypes.size() > 0 && activity.mRoomTypes.size() < BEIJING_ROOMS);
-        for (RoomType t : activity.mRoomTypes) {
-            assertEquals("三里屯", t.roomInfo.tradingArea);
-        }
+        searchFor("三里屯");
+        assertNarrowedTo("三里屯");
+    }
+
+    @Test
+    public void keywordSurvivesReloadAndSort() throws Exception {
+        open(beijing());
+        searchFor("三里屯");
+        assertNarrowedTo("三里屯");
+        // a fresh first-page load must search with the keyword still in place
+        reload();
+        assertNarrowedTo("三里屯");
+        // and so must the load a new sort order starts; position 2 orders by rising price
+        chooseSort(2);
+        assertNarrowedTo("三里屯");
+        assertPricesFollow(2);
     }
 
     @Test
@@ -169,19 +247,9 @@
         // Positions 1 to 3 of array_sort are tried and position 0 is not; the panel is opened
         // again on each pass before its item is clicked.
         for (int position = 1; position < 4; position++) {
-            SortFragment sort = (SortFragment) openPanel(R.id.ll_sort, RoomTypeListActivity.SORT_TAG);
-            ListView lv = (ListView) sort.getView().findViewById(R.id.lv_sort);
-            lv.performItemClick(null, position, 0);
-            waitForList();
+            chooseSort(position);
             assertEquals(labels[position], activity.ctvSort.getText().toString());
-            List<Integer> prices = prices();
-            for (int i = 1; i < prices.size(); i++) {
-                // Position 2 expects prices never to fall from one row to the next, and position 3
-                // expects them never to rise. For example, 300, 300, 450 passes position 2 but
-                // fails position 3.
-                if (position == 2) assertTrue(prices.get(i - 1) <= prices.get(i));
-                if (position == 3) assertTrue(prices.get(i - 1) >= prices.get(i));
-            }
+            assertPricesFollow(position);
             if (position == 1) {
                 // 由近及远：定位点就是第一家酒店
                 assertEquals("R101", activity.mRoomTypes.get(0).roomInfo.roomTypeNo);
@@ -190,25 +258,37 @@
     }
 
     @Test
+    public void sortOrderSurvivesReload() throws Exception {
+        open(beijing());
+        String[] labels = activity.getResources().getStringArray(R.array.array_sort);
+        // position 3 orders by falling price; a fresh first-page load must keep both the order
+        // and its label, and must not narrow the city's list
+        chooseSort(3);
+        reload();
+        assertEquals(labels[3], activity.ctvSort.getText().toString());
+        assertPricesFollow(3);
+        assertEquals(BEIJING_ROOMS, activity.mRoomTypes.size());
+    }
+
+    @Test
     public void filterNarrowsTheList() throws Exception {
         open(beijing());
-        final FilterFragment filter = (FilterFragment) openPanel(R.id.ll_filter, RoomTypeListActivity.FILTER_TAG);
-        // Confirming is only done once llTrading has at least one child.
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return filter.llTrading.getChildCount() > 0;
-            }
-        });
-        ((NumChooseView) filter.getView().findViewById(R.id.ncv_room_people_num)).setData(4);
-        filter.getView().findViewById(R.id.tv_sure).performClick();
-        waitForList();
-        // The chosen count reaches the activity's RoomTypeParam as the string "4", and every row
-        // returned must seat at least that many.
-        assertEquals("4", activity.getRoomTypeParam().fitPersons);
-        assertTrue(activity.mRoomTypes.size() > 0 && activity.mRoomTypes.size() < BEIJING_ROOMS);
-        for (RoomType t : activity.mRoomTypes) {
-            assertTrue(Integer.parseInt(t.roomInfo.personNum) >= 4);
-        }
+        filterForPersons(4);
+        assertSeatsAtLeast(4);
+    }
+
+    @Test
+    public void filterSurvivesReloadAndSort() throws Exception {
+        open(beijing());
+        filterForPersons(4);
+        assertSeatsAtLeast(4);
+        // a fresh first-page load must still ask for rooms seating 4
+        reload();
+        assertSeatsAtLeast(4);
+        // and so must the load a new sort order starts; position 2 orders by rising price
+        chooseSort(2);
+        assertSeatsAtLeast(4);
+        assertPricesFollow(2);
     }
 
     @Test
@@ -228,11 +308,7 @@
             });
             assertEquals("1".equals(expected) ? "已收藏" : "已取消收藏", ShadowToast.getTextOfLatestToast());
             // 服务器记下了收藏：重新搜索仍是同样的状态
-            activity.isFirstLoad = true;
-            // Without isFirstLoad set back to true just above, waitForList would return at once
-            // and the assertion below would read the list from before the reload.
-            activity.requestList(false);
-            waitForList();
+            reload();
             assertEquals(expected, activity.mRoomTypes.get(0).roomInfo.isFavorite);
         }
     }
@@ -242,6 +318,18 @@
         // last page it no longer does.
         View footer = ((PullToRefreshRecyclerAdapter) list.getAdapter()).getCustomLoadMoreView();
         return footer.findViewById(R.id.layout_load_more_progress) != null;
+    }
+
+    /** Asks for the next page, which must exist, and waits until its rows have been appended */
+    private void loadNextPage() throws Exception {
+        assertTrue(canLoadMore((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_hotel_list)));
+        final int before = activity.mRoomTypes.size();
+        activity.requestList(true);
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.mRoomTypes.size() > before;
+            }
+        });
     }
 
     @Test
@@ -253,20 +341,30 @@
         open(param);
         PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) activity.findViewById(R.id.rv_hotel_list);
         for (int page = 1; page < 3; page++) {
-            assertTrue(canLoadMore(list));
-            final int before = activity.mRoomTypes.size();
-            activity.requestList(true);
-            Loopers.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return activity.mRoomTypes.size() > before;
-                }
-            });
+            loadNextPage();
         }
         assertEquals(BEIJING_ROOMS, activity.mRoomTypes.size());
         // The set of room numbers also has 8 members, so no row was repeated across page
         // boundaries.
         assertEquals(BEIJING_ROOMS, new java.util.HashSet<String>(roomNos()).size());
         assertTrue(!canLoadMore(list));
+    }
+
+    @Test
+    public void sortOrderHoldsAcrossPages() throws Exception {
+        RoomTypeParam param = beijing();
+        param.pageSize = "3";
+        open(param);
+        // position 2 orders by rising price; the new order starts again from a first page of 3
+        chooseSort(2);
+        assertEquals(3, activity.mRoomTypes.size());
+        loadNextPage();
+        loadNextPage();
+        assertEquals(BEIJING_ROOMS, activity.mRoomTypes.size());
+        assertEquals(BEIJING_ROOMS, new java.util.HashSet<String>(roomNos()).size());
+        // the later pages continue the order over all 8 rows rather than restarting it
+        assertPricesFollow(2);
+        assertTrue(!canLoadMore((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_hotel_list)));
     }
 
     @Test
